The blur task renders the wallpaper through a full-size bitmap and only then shrinks it, so a large wallpaper briefly needs both its full-size pixels and the half-size copy. It also fails on wallpapers it should handle. A plain colour wallpaper reports no intrinsic size, and a wallpaper one pixel wide or tall halves to zero. Both cases throw on the background thread instead of producing a blurred result. The wallpaper should be rendered straight at half size. Sizeless wallpapers should fall back to the screen size, and the half-size image should never be smaller than one pixel per side.

Today `run` asks the drawable for its intrinsic width and height and creates an ARGB_8888 bitmap of exactly that size. It draws the wallpaper into it, then calls `Bitmap.createScaledBitmap` with half of each dimension. The blur that follows works only on the half-size bitmap, so the full-size one is pure scaffolding. For a 1080x1920 wallpaper that is a 1080x1920 bitmap, about 8 MB of pixels, allocated only to be scaled down to 540x960 right away. Drawing through a scaled canvas gives the same half-size image without ever allocating the big one.

There are also two real failures. A drawable with no natural size reports -1 for its intrinsic width and height; a colour wallpaper comes back as such a drawable. `Bitmap.createBitmap(-1, -1, ...)` throws `IllegalArgumentException`. Since the task runs on a plain `Thread` started by the service, that exception is uncaught and takes the process down. Nothing reaches the handler. The second failure is at the other end. A 1x1 wallpaper passes the first allocation, but `b.getWidth() / 2` is 0, and `createScaledBitmap` rejects a zero size just the same.

I want the sizing and rendering in one private helper that `run` calls in place of the three rendering lines and the scale step. The helper reads the intrinsic size. If either side is not positive, it takes `widthPixels` and `heightPixels` from the service's display metrics instead, because the screen is the area the wallpaper covers anyway. It computes half of each side, clamped with `Math.max(1, ...)`. It creates the bitmap at that size and scales the canvas by half over full. It sets the drawable's bounds to the full size and draws. Because I divide the half size by the full size instead of assuming exactly 0.5, odd dimensions still map edge to edge. For 1081 wide, the half width is 540 and the factor is 540/1081, so the drawn content fills the bitmap with no blank column.

I considered keeping the two-step approach and only adding the guards around it. That would fix the crashes but keep the wasted full-size allocation, and the allocation is the heavier cost on large wallpapers. I also considered making the scale and radius configurable through the constructor. Nothing asks for that, and the service's single construction with `this` and a handler needs to keep working unchanged, which it does since the constructor is untouched. Bilinear filtering is also not lost in a way that matters. A bitmap drawable filters when drawn scaled, and a radius-25 blur runs over the result in any case.

Examples under the present lines: a 1080x1920 image wallpaper gives a 1080x1920 bitmap, then a 540x960 one that gets blurred. A colour wallpaper throws before anything is drawn, and a 1x1 wallpaper throws in `createScaledBitmap`. Under the new lines, the 1080x1920 wallpaper is drawn straight into a 540x960 bitmap with a canvas scale of 0.5. A colour wallpaper on a 1080x2340 screen gives a 540x1170 bitmap filled with that colour, which blurs to the same colour. The 1x1 wallpaper gives a 1x1 bitmap at scale 1. From there the blur steps, the message with `what` 1 and the early return for a null drawable all behave exactly as before.

Other places also need to change. The import of `android.util.DisplayMetrics` is required for the fallback. The comment with the 1080x1920 example moves into the helper, next to the arithmetic it describes, and now also mentions the one-pixel floor. The class header says the wallpaper is rendered and then halved; it should say the wallpaper is rendered directly at half size, and that sizeless wallpapers use the screen size. The copy made with `Bitmap.createBitmap(b)` and the RenderScript cleanup stay as they are.

A test should check four things. An image wallpaper with an even size produces a message whose bitmap is exactly half each way. A drawable reporting -1 for both sides produces a bitmap of half the display metrics instead of an exception. A 1x1 drawable produces a 1x1 result. An odd width such as 1081 yields 540 with content reaching the right edge.

@@ -1,7 +1,8 @@
 /*
- * Renders the current system wallpaper into a bitmap, halves its size, blurs it with
+ * Renders the current system wallpaper directly into a bitmap of half its size, blurs it with
  * RenderScript's intrinsic blur, and sends the result to the given handler as a message with what
- * 1.
+ * 1. A wallpaper without an intrinsic size, such as a plain colour, is rendered at the size of the
+ * screen; no side of the half-size bitmap is smaller than one pixel.
  */
 package app.wallpaper;
 
@@ -15,6 +16,7 @@
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.util.DisplayMetrics;
 
 import com.cmlauncher3d.wallpapers.launch3d.ioscontrolcenter.service.ServiceC;
 
@@ -33,11 +35,8 @@
         Drawable wallpaper = WallpaperManager.getInstance(service).getDrawable();
         // With no wallpaper drawable, nothing is sent.
         if (wallpaper == null) return;
-        Bitmap b = Bitmap.createBitmap(wallpaper.getIntrinsicWidth(), wallpaper.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        wallpaper.setBounds(0, 0, b.getWidth(), b.getHeight());
-        wallpaper.draw(new Canvas(b));
-        // A 1080x1920 wallpaper becomes 540x960, a quarter of the pixels to blur.
-        b = Bitmap.createScaledBitmap(b, b.getWidth() / 2, b.getHeight() / 2, true);
+        // The wallpaper is drawn straight at half size; no full-size bitmap is allocated.
+        Bitmap b = renderHalfSize(wallpaper);
         Message message = new Message();
         // blur a copy of the half-size wallpaper with RenderScript
         Bitmap blurred = Bitmap.createBitmap(b);
@@ -61,4 +60,28 @@
         message.what = 1;
         handler.sendMessage(message);
     }
+
+    /*
+     * Draws the wallpaper into a bitmap of half its size through a scaled canvas. Drawables that
+     * report no intrinsic size are drawn at the size of the screen instead.
+     */
+    private Bitmap renderHalfSize(Drawable wallpaper) {
+        int width = wallpaper.getIntrinsicWidth();
+        int height = wallpaper.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = service.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        // A 1080x1920 wallpaper becomes 540x960, a quarter of the pixels to blur. Neither side
+        // drops below one pixel.
+        int halfWidth = Math.max(1, width / 2);
+        int halfHeight = Math.max(1, height / 2);
+        Bitmap b = Bitmap.createBitmap(halfWidth, halfHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        canvas.scale((float) halfWidth / width, (float) halfHeight / height);
+        wallpaper.setBounds(0, 0, width, height);
+        wallpaper.draw(canvas);
+        return b;
+    }
 }
